On API 30 and above, build environment detection gives up as soon as the install source query throws, and reports `unknown`. It does so even though the platform still offers the older installer query, which could answer the same question. Telemetry from such a device then loses its environment for no good reason.

Detection should report `unknown` because of the installer only when no available lookup can answer. A failed lookup must never be mistaken for an app without an installer, since that reads as `sideloaded`. `detect` must still never throw, and devices below API 30 should see no change.

`installerPackageName` picks exactly one package manager call by API level. From `Build.VERSION_CODES.R` on, it calls `getInstallSourceInfo` and reads `installingPackageName`; below that, it calls `getInstallerPackageName`. Neither branch handles an exception, so a throw from the first call goes through `resolve` into the `runCatching` in `detect`, which substitutes `BuildEnvironment.unknown`. The deprecated call is never tried on a newer device, although it answers the same question and remains available there.

`getInstallSourceInfo` declares `NameNotFoundException`, and a call into the package manager service can also fail with a runtime exception. For the app's own package both are probably rare. Still, detection has reached its last step by then, and one failed query is enough to throw the whole classification away. I want the lookup to recover inside `installerPackageName`, because that is the only place that knows a second source exists. `detect` knows only that something threw.

The tempting shortcut is to wrap the lookup in `runCatching` and take `getOrNull()`. That would be wrong here, because `null` already has a meaning: the `when` in `resolve` maps it to `BuildEnvironment.sideloaded`. A failed lookup would then become a confident, false claim about how the app was delivered, which is worse than `unknown`. So the function has to keep two outcomes apart: `null` means that the platform records no installer, and an exception means that the question could not be answered. I state that in its KDoc and next to the `null` branch, since the shortcut is easy to reach for later.

The new flow tries `getInstallSourceInfo` on API 30 and above and returns its result directly, including a `null` result. Only an exception leads on to `getInstallerPackageName`, which moves into a small helper, `legacyInstallerPackageName`. Devices below API 30 go straight to that helper, so they make the same single call as now. The helper has no `try` of its own: if it throws, there is nothing left to ask, and the exception should reach `detect` and become `unknown` as it does today. Moving the call also confines the `DEPRECATION` suppression to the one expression that needs it.

I catch `Exception` rather than only `NameNotFoundException`, because a runtime failure of the newer call deserves the same second attempt. I do not catch `Throwable`: an `Error` is no sign that another query is worth making, and the `runCatching` in `detect` already turns it into `unknown`. The caught exception is dropped on purpose. If the second call succeeds it no longer matters, and if the second call fails, `detect` discards the failure anyway.

Take an API 33 device where `getInstallSourceInfo` throws `NameNotFoundException` and `getInstallerPackageName` returns `"com.example.files"`. Today the exception ends `resolve` and `detect` returns `unknown`. With the fallback, the name reaches the `when`, falls into the `else` branch and gives `sideloaded`. If the older call throws `IllegalArgumentException` on that same device, the result is `unknown` both before and after. If `getInstallSourceInfo` succeeds with a `null` name, the result is `sideloaded` in both versions and the older call is not made.

For callers, the only visible difference is that some results that are `unknown` today become `play` or `sideloaded`. `TelemetryController` calls `detect` inside its own `runCatching` with `getOrNull()`, and it keeps receiving a `BuildEnvironment` as it does now. Three existing comments need rewording, because they say that any throwable, or any lookup failure, leads to `unknown`. After this change that holds only for a failure that actually ends detection.

A test should use a fake package manager on API 30 or above, with an environment that gets past the emulator and debuggable steps. It should pin down four cases: the newer call answers and the older one is not consulted; the newer call returns `null` and the older one is still not consulted; the newer call throws and the older answer is used; both throw and `detect` returns `unknown`, not `sideloaded`. One more case below API 30 should check that only `getInstallerPackageName` is called.

@@ -1,8 +1,9 @@
 /*
  * Classifies the host app's install into a BuildEnvironment. detect wraps resolve, which tests in
  * a fixed order: emulator build properties, then the debuggable flag, then the installer package
- * the package manager reports. The first match wins. Any exception along the way, such as a failed
- * installer lookup for the app's own package, is turned into unknown by detect.
+ * the package manager reports. The first match wins. On API 30+ a failed installer lookup is tried
+ * again through the older package manager call; if that fails too, or any other step throws, detect
+ * turns the failure into unknown.
  */
 package io.fenteno.telemetry
 
@@ -18,7 +19,9 @@
  * [BuildEnvironment.localDev]; otherwise the installer package decides between
  * [BuildEnvironment.play] and [BuildEnvironment.sideloaded].
  *
- * Detection is fail-safe: any throwable returns [BuildEnvironment.unknown].
+ * Detection is fail-safe: any throwable that ends it returns [BuildEnvironment.unknown]. On API 30+
+ * a failed installer lookup ends it only when the older lookup fails as well. Such a failure is
+ * never taken for a missing installer, which would read as [BuildEnvironment.sideloaded].
  */
 internal object BuildEnvironmentDetector {
 
@@ -27,8 +30,9 @@
         runCatching { resolve(context) }.getOrDefault(BuildEnvironment.unknown)
 
     /**
-     * Throws freely on lookup failures; only the runCatching in detect supplies the unknown
-     * fallback, so callers outside detect get no such protection.
+     * Throws when every installer lookup available on the device fails, or when any other read
+     * fails; only the runCatching in detect supplies the unknown fallback, so callers outside
+     * detect get no such protection.
      */
     private fun resolve(context: Context): BuildEnvironment {
         // 1. Emulator first — this is what keeps "release-on-emulator" from ever reading localDev.
@@ -43,25 +47,36 @@
             "com.huawei.appmarket",
             "com.sec.android.app.samsungapps",
             "com.google.android.feedback" -> BuildEnvironment.play
-            // No installer or any other installer ⇒ delivered out-of-band.
+            // No installer or any other installer ⇒ delivered out-of-band. null always means that
+            // no installer is recorded; a failed lookup throws instead.
             null -> BuildEnvironment.sideloaded
             else -> BuildEnvironment.sideloaded
         }
     }
 
-    /** The package that installed this app, on API 30+ via `getInstallSourceInfo`, else `getInstallerPackageName`. */
+    /**
+     * The package that installed this app, or null when the platform records none.
+     *
+     * On API 30+ `getInstallSourceInfo` is asked first, and `getInstallerPackageName` only if that
+     * throws; older devices have just the latter. A failure of the last lookup is thrown, never
+     * returned as null, because null is a valid answer that reads as a sideload.
+     */
+    private fun installerPackageName(context: Context): String? {
+        // getInstallSourceInfo exists only from API 30 (R).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } catch (e: Exception) {
+                // Not final yet: the older call below can still answer. Errors are left to detect.
+            }
+        }
+        return legacyInstallerPackageName(context)
+    }
+
+    /** The installer reported by the deprecated call, which newer API levels still offer. */
     @Suppress("DEPRECATION")
-    private fun installerPackageName(context: Context): String? {
-        // getInstallSourceInfo exists only from API 30 (R); older devices fall back to the
-        // deprecated call, which is why deprecation warnings are suppressed.
-        val pm = context.packageManager
-        val pkg = context.packageName
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pm.getInstallSourceInfo(pkg).installingPackageName
-        } else {
-            pm.getInstallerPackageName(pkg)
-        }
-    }
+    private fun legacyInstallerPackageName(context: Context): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
 
     /**
      * Heuristic match on build properties for common emulators. Pure property reads — no I/O.
